When the goods search screen is opened with an empty search label, its search button is hidden, and the button is the only way to start a search. The user can type but never gets a result. In that case the screen should search on its own shortly after the typed text changes, and show an empty list once the text is blank, without a toast. Screens that do have the button keep searching only on a press. In both cases, rows from an earlier search must never replace those of a later one.

When the search label is empty, the screen sets btnSearch to View.GONE and does nothing else. The comment above that branch already says what this means: the button is this screen's only way to start a search. An empty label is therefore accepted, but it gives a screen with a text field and a list that nothing can fill.

The natural reading of an empty label is that the caller wants a search without a button. So I let the screen search by itself in that case and leave the other branch alone. A caller that passes a label still gets a button with that label and a search on a press. PhoneOrderActivity opens this screen for a result under request code 3008. It probably passes a label, which still has to be checked, but it needs no change either way.

I could add a separate extra to switch the behaviour on, but then an empty label without that extra would still lead to the dead screen. I could also keep the button visible with some default text, but that overrules a caller who chose to have none. Tying the new behaviour to the hidden button closes the gap and adds nothing for callers to learn.

The trigger is a TextWatcher on et_number. Watching the text and not the keypad clicks matters, because the field may change in other ways: deleting a digit, pasting, or having its text restored. A watcher sees all of them. I register it at the end of initView, after goodsDao is assigned and the adapter is set on lv_products, so no text change can reach a search before the things it needs exist.

Running a query on every character would be wasteful. The pattern for FNumber and FName starts with a percent sign, so an index probably does not help and each query walks the goods table. I wait 300 milliseconds after the last change before searching, and each new change cancels the waiting task. The existing mHandler is enough for this, since it belongs to the main thread and can post a delayed Runnable.

Take a screen with an empty label and a user who types 1, 2 and 3 in quick succession. Today the button is gone, no listener reacts to the text, and goodsList stays empty however long the user waits. With the new behaviour the first two changes are cancelled by the ones after them, and 300 milliseconds after the 3 a single call to bindGoodsList runs with the key "123". If the user pauses longer after "12", that key is searched first and "123" follows as a second search.

That second case exposes a weakness that is already there. bindGoodsList starts a new thread for each call and the handler accepts every message 111. It clears goodsList and adds whatever rows came with the message, without asking which search they belong to. Suppose "12" is searched, then "123", and the thread for "12" finishes last. Today the list ends up with the rows for "12" while the field says "123". With a button this takes two quick presses; with searching while typing it would become ordinary.

So every search gets a number. mSearchSeq goes up when a search starts, the worker sends its own number back in arg1 of the message, and the handler refills the list only if that number is still the current one. In the example "12" carries 1 and "123" carries 2, so a late message with 1 is ignored and the rows for "123" stay. The counter is touched only on the main thread, and the worker just holds a final copy, so no locking is needed. This protection also covers screens with the button.

The qbGoods field has a related problem. Each worker assigns the shared field and then calls list() on it. With two workers overlapping, the first may read the builder the second has just stored and so run the wrong query. It would then send rows for "123" under the number of "12", or the other way round, and the numbering could not notice that. Making the builder a local variable of the worker removes the sharing. The conditions of the query stay exactly as they are.

Blank text needs its own path. When the user deletes everything, a search for an empty key would turn the pattern into two percent signs and match every row with a number or name whose FDeleted equals 1. A toast would also be wrong, because emptying the field is a normal step on the way to a new key. So the watcher cancels the waiting task and clears the list. The clearing raises the counter as well, otherwise a query still running for the old text could fill the list again under an empty field.

That clearing is the same pair of steps bindGoodsList already does at its start, goodsList.clear() followed by mAdapterGoods.setIndex(-1). I put the two together with the counter in one small method and call it from both places, so a list emptied for either reason always outdates what is still running. bindGoodsList stays public with the same parameter, so any caller of it still compiles.

A waiting task can also outlive the user's interest in the screen. If a row is tapped or the user goes back within the 300 milliseconds, the task still fires while the activity is closing. It checks isFinishing() and returns, so the list does not change under a closing screen and no pointless query starts. Cancelling in a lifecycle method would work too, but the check is smaller, and the delay is too short for the held reference to matter.

Between a change of text and the start of its search, the list still shows the previous rows. I accept that: they are real rows, and tapping one should still return the one the user sees. Once the search starts, the list is emptied at once, as it is today. A message for the current search hides the loading dialog as before. A dropped one does not, which is fine because nothing in this class shows that dialog.

A test should open the screen with an empty label, set the text to "123", move the main looper on by 300 milliseconds, let the worker finish, and expect the matching rows. It should then set the text to spaces and expect an empty list. With a label set, a text change alone must leave the list untouched. The ordering rule can be pinned by sending mHandler a message 111 with an outdated arg1 after a newer search, and checking that the rows do not change. GoodsSearchActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a keypad-driven search over locally stored goods and hands the chosen item back to the
- * screen that opened it. The search button trims the typed text and calls bindGoodsList. That
- * method runs a greenDAO query on a worker thread and posts message 111 carrying the rows. The
- * handler, on the main thread, refills the shared goodsList, hides the loading dialog and redraws
- * the list.
+ * screen that opened it. The search button trims the typed text and calls bindGoodsList. When the
+ * caller gives no button text there is no button, and the same search starts by itself shortly
+ * after the typed text changes. bindGoodsList runs a greenDAO query on a worker thread and posts
+ * message 111 carrying the rows and the number of the search. The handler, on the main thread,
+ * ignores the rows of an outdated search. Otherwise it refills the shared goodsList, hides the
+ * loading dialog and redraws the list.
  * PhoneGoodsSearchAdapter reads goodsList directly and prices each row with the mDataType taken
  * from the intent. Tapping a row returns that Goods and its FItemID with RESULT_OK and closes the
  * screen.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,12 @@
 	private ArrayList<Map<String, String>> valueList;
 	
 	private GoodsDao goodsDao;
-	private QueryBuilder<Goods> qbGoods; 	
+	/** Pause in milliseconds after the last text change before an automatic search starts. */
+	private static final long AUTO_SEARCH_DELAY = 300;
+	/** True when the search button is hidden and the screen searches while the user types. */
+	private boolean mAutoSearch = false;
+	/** Number of the latest search. Only read and changed on the main thread. */
+	private int mSearchSeq = 0;
 	private ListView lv_products;	
 	private int mDataType = 7;	
 	private PhoneGoodsSearchAdapter mAdapterGoods = null;	
@@ -68,13 +77,14 @@
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to the main thread's looper and can touch views. It only reacts to what == 111, the signal
-     * sent by the worker thread with the query's rows, which it puts into goodsList.
+     * sent by the worker thread with the query's rows, which it puts into goodsList. arg1 is the
+     * number of the search; rows of any search but the latest are dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 111){
+            if (msg.what == 111 && msg.arg1 == mSearchSeq){
                 goodsList.clear();
                 goodsList.addAll((ArrayList<Goods>) msg.obj);
                 hideLoadingDialog();
@@ -96,10 +106,11 @@
 		setTitleText(sTitleText);
 		
 		btnSearch = (Button) findViewById(R.id.btn_search);
-		// An empty mSeachText removes the search button, which is this screen's only way to start
-		// a search.
+		// An empty mSeachText removes the search button, so the screen then has to start the
+		// search by itself when the text changes.
 		if (sSeachText.isEmpty()){
 			btnSearch.setVisibility(View.GONE);
+			mAutoSearch = true;
 		}else{
 			btnSearch.setText(sSeachText);
 		}
@@ -151,6 +162,12 @@
 		lv_products.setAdapter(mAdapterGoods);
 		lv_products.setOnItemClickListener(onGoodsItemClickListener);
 		
+		// Registered last, because a text change may lead to a search, which needs the dao and
+		// the adapter.
+		if (mAutoSearch){
+			et_number.addTextChangedListener(new AutoSearchTextWatcher());
+		}
+		
 	}
 	
 	private void getGoodsList(){
@@ -165,14 +182,64 @@
 	}
 
 
+	/**
+	 * Waits in mHandler for the typing to pause, then searches for the text as it is by then.
+	 */
+	private Runnable mAutoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the delay.
+			if (isFinishing()){
+				return;
+			}
+			bindGoodsList(et_number.getText().toString().trim());
+		}
+	};
+	
+	/**
+	 * Restarts the delay on every text change, so quick typing leads to one search. Blank text
+	 * only empties the list.
+	 */
+	private class AutoSearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(mAutoSearchTask);
+			if (s.toString().trim().isEmpty()){
+				clearGoodsList();
+			}else{
+				mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list and the selection. Raising mSearchSeq outdates every search still running,
+	 * so its rows cannot fill the list again.
+	 */
+	private void clearGoodsList(){
+		mSearchSeq++;
+		goodsList.clear();
+		mAdapterGoods.setIndex(-1);
+	}
+
     /**
      * Clears the old results and the selection at once. The query then runs off the main thread,
-     * and the refreshed rows appear only when message 111 arrives.
+     * and the refreshed rows appear only when message 111 arrives and no later search has started.
      */
     public void bindGoodsList(final String sKey) {
 
-        goodsList.clear();
-        mAdapterGoods.setIndex(-1);
+        clearGoodsList();
+        final int searchSeq = mSearchSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -181,14 +248,15 @@
                 // A row matches when FNumber or FName contains the key anywhere, or FCode ends
                 // with it, and FDeleted also equals 1. With key "123", FName "A123B" and FCode
                 // "X0123" match, but FCode "1234" does not.
-                qbGoods = goodsDao.queryBuilder().whereOr(GoodsDao.Properties.FNumber.like("%"+ sKey +"%"),
+                // The builder is local, because several searches may run at the same time.
+                QueryBuilder<Goods> qbGoods = goodsDao.queryBuilder().whereOr(GoodsDao.Properties.FNumber.like("%"+ sKey +"%"),
                         GoodsDao.Properties.FName.like("%"+ sKey +"%"),
                         GoodsDao.Properties.FCode.like("%"+ sKey ))
                         .where(GoodsDao.Properties.FDeleted.eq(1));
 
                 // Hands the rows to the main thread, which clears the list before adding them,
                 // so the list holds only this query's rows.
-                mHandler.obtainMessage(111, new ArrayList<Goods>(qbGoods.list())).sendToTarget();
+                mHandler.obtainMessage(111, searchSeq, 0, new ArrayList<Goods>(qbGoods.list())).sendToTarget();
             }
         }).start();
     }
